A concluded or cancelled order can still receive the express-delay hint on the map prompt: the driver check rejects such orders, but the map check does not. The delay is also judged separately inside each prompt check, so an order that turns late between two checks can get the hint on a lower-priority prompt than the one it qualifies for. A closed order should never show the hint on any prompt. For open orders, placement should depend only on status and events, with map before driver before address, and the delay should only decide whether the hint appears.

The class answers two questions about an order: which prompt should carry the express-delay hint, and whether the hint should appear at all. The present lines mix the two. Each of the map, driver and address checks ends with its own conditions joined to isExpressOrderDelayed(orderDetail), and evaluate runs the checks in an if/else chain. A false result from a check can therefore mean either that the prompt does not fit or that the order is not late, and evaluate cannot tell which.

The more visible problem is closed orders. The driver check computes isNotConcludedOrCancelled and requires it. The map check requires only isTrackable, hasBeenDispatched, hasDriverAssigned and no ARRIVED event. An order that is cancelled after dispatch, or concluded without an ARRIVED event in its list, can still satisfy all four. If the use case then reports a delay, the customer is told that a closed order is running late.

Take an order that is cancelled, trackable and dispatched, with a driver assigned and no ARRIVED event, and suppose that the delay use case returns true. Under the present lines isMapPromptNeeded returns true, and evaluate returns the Enabled hint with OrderPosition.MAP. Under the new lines order.isConcludedOrCancelled() is true, so evaluate returns TrackingState.Idle before it looks at any prompt. The use case may reject closed orders itself, which still has to be checked, but the driver check does not rely on that and the map check should not either.

The second problem comes from asking about the delay more than once. An open delivery order can satisfy the status and event conditions of both the map and the driver check. If the use case returns false during the map check, the chain moves on and the driver check asks again. Lateness probably depends on the current time, so the second answer can differ from the first. With false followed by true, the present lines return the hint at OrderPosition.DRIVER although the order qualifies for the map.

With the new lines the same open order first resolves to OrderPosition.MAP, and the use case is asked once. If the answer is false, the result is TrackingState.Idle; if it is true, the hint is placed on the map. The driver position is no longer reachable for an order that fits the map. A later evaluation that finds the order late then gives the map position.

The smallest repair would be to add the closed-order condition to the map check. That would stop the wrong hint, but the rule would then be repeated per prompt, and it is exactly this repetition that let the map check miss it. Being closed is a property of the order and not of a prompt, so I want the test in evaluate, ahead of the placement. The driver check can then drop its own copy, because no closed order reaches it.

For the delay I considered computing the answer at the top of evaluate and passing it into each check. That would give a consistent answer, but it would run the lookup even for orders that fit no prompt, and the present code deliberately leaves the use case until the cheaper conditions hold. Finding the position first and asking about the delay afterwards keeps that property. It also leaves the checks as plain statements about status and events.

The placement goes into a private function, findPromptPosition, which returns an OrderPosition or null. A when expression lists the map, driver and address checks in today's order, so the priority can be read in one place and the suppressed CascadeIf warning goes away. Null means that no prompt fits, and evaluate turns it into TrackingState.Idle, as the final else branch does now. The three checks keep their names, which still fit, since they say what the order's state calls for.

For an open order with a stable delay answer the result does not change. If the use case returns true, the first matching check decides the position both before and after. If it returns false, every check fails today and evaluate returns TrackingState.Idle, which is also what the single question gives. An order that matches no prompt gets TrackingState.Idle without a delay lookup in both versions.

The Idle configuration keeps its early return ahead of everything else, so a disabled hint still costs no order checks. The closed-order test now also precedes the address check. That prompt probably matches only orders at an early stage, so I expect no practical difference there. The constructor keeps its two parameters, and ExpressDelayedFactory, which builds the resolver from them, needs no change.

Several comments have to follow the code. The header describes three checks that each combine their conditions with the delay use case, and the address check explains a short-circuit pattern that the other two are said to share. Neither description remains true. The example above the map condition lists a delay among its requirements, so it should speak of status and events only. Its remark that the driver check also rejects an order once ARRIVED appears stays correct, because that condition remains in the driver check.

Tests should pin down the cancelled and the concluded order that otherwise fit the map: with the use case returning true, the result must be TrackingState.Idle. An open order that fits both map and driver should give OrderPosition.MAP when it is late. With a use case that answers false and then true, the same order should give TrackingState.Idle, and the use case should be invoked exactly once. I would also keep one late order for each of the driver and address positions, and one order that fits no prompt and never reaches the use case.

@@ -1,9 +1,9 @@
 /*
  * Picks where, if anywhere, the remotely configured express-delay hint is placed for an order.
- * evaluate reads the hint and returns an Idle hint as is. Otherwise it tries three private checks,
- * for the map, driver and address prompts, in priority order, and the first that holds tags the
- * hint with its OrderPosition. Each check combines status and event conditions with
- * IsExpressOrderDelayedUseCase, so no prompt is placed unless the order is judged delayed.
+ * evaluate reads the hint and returns an Idle hint as is. Otherwise it drops concluded or cancelled
+ * orders, picks the one OrderPosition that the order's status and events call for, and only then
+ * asks IsExpressOrderDelayedUseCase whether the order is late. The hint is tagged with the position
+ * if it is, so the delay decides whether the hint appears but never where.
  */
 package app.factory.waiting
 
@@ -24,6 +24,23 @@
     private val waitingAlertBannerRemoteConfigService: WaitingMessagesSource,
     private val isExpressOrderDelayed: IsExpressOrderDelayedUseCase
 ) : DeliveryStateSource<TrackingState> {
+
+    /**
+     * Picks the position that the order's status and events call for, or null when no prompt fits.
+     * The delay plays no part here: evaluate judges it once, after the position is known.
+     */
+    private fun findPromptPosition(
+        events: List<OrderEvent>,
+        orderDetail: OrderDetail
+    ): OrderPosition? {
+        // Map prompt wins over the driver prompt, which wins over the address prompt
+        return when {
+            isMapPromptNeeded(events, orderDetail) -> OrderPosition.MAP
+            isDriverPromptNeeded(events, orderDetail) -> OrderPosition.DRIVER
+            isAddressPromptNeeded(events, orderDetail) -> OrderPosition.ADDRESS
+            else -> null
+        }
+    }
 
     /**
      * Only Enabled carries a position; Idle is returned untouched, so tagging never turns an Idle
@@ -47,26 +64,20 @@
                 !events.isWaitingFinalStateFlow() &&
                 !hasDriverAssigned
 
-        // The delay use case runs last; because && short-circuits, it is invoked only when every
-        // cheaper condition already holds. The driver and map checks below follow the same
-        // pattern.
-        return shouldShowAddAddressPrompt && isExpressOrderDelayed(orderDetail)
+        return shouldShowAddAddressPrompt
     }
 
     private fun isDriverPromptNeeded(events: List<OrderEvent>, orderDetail: OrderDetail): Boolean {
         val hasDriverAssigned = events.assignDriver != null
         val isNotMultiDrop = !orderDetail.delivery.isMultiDrop()
-        val isNotConcludedOrCancelled = !orderDetail.isConcludedOrCancelled()
         val isDelivery = orderDetail.isDelivery()
         val isDriverAllocated = events.isDriverAllocated()
         // An ARRIVED event anywhere in the list blocks the driver prompt, whatever the order's
         // last status.
         val hasArrived = events.any { it.orderStatus == OrderStatus.ARRIVED }
 
-        val shouldShowDriverPrompt = isDelivery && hasDriverAssigned && isNotConcludedOrCancelled &&
-            isDriverAllocated && isNotMultiDrop && !hasArrived
-
-        return shouldShowDriverPrompt && isExpressOrderDelayed(orderDetail)
+        return isDelivery && hasDriverAssigned && isDriverAllocated && isNotMultiDrop &&
+            !hasArrived
     }
 
     private fun isMapPromptNeeded(events: List<OrderEvent>, orderDetail: OrderDetail): Boolean {
@@ -77,11 +88,9 @@
             it.orderStatus == OrderStatus.ENABLE_TRACKING
         }
 
-        // Example: a trackable, dispatched order with a driver assigned, no ARRIVED event and a
-        // delay gets the map prompt. Once ARRIVED appears, the driver check rejects it as well.
-        val shouldShowMap = isTrackable && hasBeenDispatched && hasDriverAssigned && !hasArrived
-
-        return shouldShowMap && isExpressOrderDelayed(orderDetail)
+        // Example: a trackable, dispatched order with a driver assigned and no ARRIVED event calls
+        // for the map prompt. Once ARRIVED appears, the driver check rejects it as well.
+        return isTrackable && hasBeenDispatched && hasDriverAssigned && !hasArrived
     }
 
     override fun evaluate(order: OrderDetail, events: List<OrderEvent>): TrackingState {
@@ -90,17 +99,18 @@
         // An Idle config returns before any prompt check or delay lookup runs.
         if (trackingState is TrackingState.Idle) return trackingState
 
-        // Map prompt wins over the driver prompt, which wins over the address prompt
-        @Suppress("CascadeIf")
-        return if (isMapPromptNeeded(events, order)) {
-            trackingState.setPosition(OrderPosition.MAP)
-        } else if (isDriverPromptNeeded(events, order)) {
-            trackingState.setPosition(OrderPosition.DRIVER)
-        } else if (isAddressPromptNeeded(events, order)) {
-            trackingState.setPosition(OrderPosition.ADDRESS)
+        // A closed order can no longer be late, so it gets no hint on any prompt, even if its
+        // events still look like those of an order on its way.
+        if (order.isConcludedOrCancelled()) return TrackingState.Idle
+
+        // Returns Idle instead of the configured Enabled hint, so an order matching no prompt shows
+        // nothing and needs no delay lookup.
+        val position = findPromptPosition(events, order) ?: return TrackingState.Idle
+
+        // The delay is judged once, so it cannot move the hint to a lower-priority prompt.
+        return if (isExpressOrderDelayed(order)) {
+            trackingState.setPosition(position)
         } else {
-            // Returns a fresh Idle instead of the configured Enabled hint, so an order matching no
-            // prompt shows nothing.
             TrackingState.Idle
         }
     }
